The notification list always loads every stored message at once. A pull-up gesture clears the list and reloads exactly the same full set, so pulling up at the bottom never shows anything new. The page size constant and page counter already in the activity go unused. The list should open with a first page of notifications. Each pull-up should append the next page, and the user should get a short hint when everything is already shown. A pull-down should still start over from the first page. This keeps long histories quick to open and makes the pull-up gesture meaningful.

Today the refresh listener has two callbacks that do almost the same thing. onPullDownToRefresh sets pageIndex to 0, clears messages and calls loadMessages. onPullUpToRefresh clears messages and calls loadMessages. loadMessages then adds everything MessageRealmHelper.queryMessages returns, hands the list to the adapter and marks both refresh directions complete. The two gestures are therefore indistinguishable to the user. A pull-up at the end of the list redraws what was already there and jumps nothing forward.

The class already points at the intended design. PAGE_SIZE is declared as 10, and pageIndex is reset on pull-down, but neither value is read anywhere in the loading path. That is the gap I want to close. Pull-down should show the first PAGE_SIZE messages. Each pull-up should append the next PAGE_SIZE. Once nothing is left, a pull-up should say so instead of silently completing.

queryMessages takes no arguments, and I do not want to define anything in the helper from here. So the paging happens in memory. I query the full result as now, then copy only a window of it into messages. Storage reads are not reduced, but the list the user scrolls through grows page by page. The gesture gets real meaning without touching the storage layer. If the helper later gains an offset or limit query, only the windowing lines need to change.

loadMessages becomes loadMessages(boolean reset). With reset true, which is the pull-down path, it sets pageIndex to 0 and clears messages itself, so the callbacks no longer duplicate that logic. With reset false, messages stays as it is. The window starts at messages.size() and ends at the smaller of that plus PAGE_SIZE and the size of the query result. When that range is non-empty, I copy it in with addAll over subList and increment pageIndex. When it is empty on a pull-up, a short Toast says there are no more messages. On a pull-down an empty range just means there are no messages at all. The existing empty view covers that, so no toast is needed there.

I take the start offset from messages.size() rather than pageIndex times PAGE_SIZE. The two agree while every page is full, but they differ after a short last page. Say 25 messages are stored, so three pages show 25 items and pageIndex is 3. If two more messages are stored later, pageIndex times PAGE_SIZE would give 30 and skip the two new entries at positions 25 and 26. messages.size() gives 25 and picks them up. pageIndex still counts how many loads added something, which keeps the field meaningful without it driving the offset.

A null result from queryMessages is treated as zero messages, as the current code already ignores a null list. With total at 0 the range is empty, nothing is added and the adapter gets an empty list. I keep the null check ahead of subList, so subList is only called on list when from is below to, and that can only hold when total is positive.

The stored set can also shrink between gestures, for example when messages are deleted elsewhere. Then messages.size() may exceed the new total. to comes out below from, nothing is added, and a pull-up shows the hint. The items already on screen stay until the next pull-down rebuilds from the first page. That seems acceptable, because a pull-down is exactly how the user asks for a fresh view. I do not try to reconcile removed items on a pull-up; that would turn a simple append into a diff.

The result of queryMessages is probably an ordinary list, or a Realm results list that supports subList. addAll copies the elements out of the sublist view, so messages does not keep a live view into the query result. Later calls and clears therefore behave exactly as they do now. The order of the result is kept, so the first page holds whatever the helper returns first, which is probably the newest messages.

The tail of loadMessages stays as it is. The empty view is still built once, on the first load, and attached to the list's parent before setEmptyView. Both onPullDownRefreshComplete and onPullUpRefreshComplete are still called after every load, so neither indicator stays spinning, whether a pull-up found more items or not. The Toast is shown before those calls, which does not affect them. The automatic first refresh through doPullRefreshing with REFRESH_DELAY_MS still goes down the pull-down path, so the screen opens on the first page. The gesture password check and everything else in onCreate stay as they are, and MainActivity opens the activity with a plain intent, which is unaffected.

Here are concrete values with 25 stored messages. Under the present code, the opening refresh shows 25 items, and every pull-up clears and shows the same 25 again. Under the new code, the opening refresh shows items 0 to 9 with pageIndex 1. A pull-up brings it to 20 items with pageIndex 2, and another to 25 with pageIndex 3. A further pull-up adds nothing and shows the hint. A pull-down returns to 10 items and pageIndex 1. With 4 stored messages, the opening refresh shows 4, and the first pull-up already shows the hint. With none stored, or a null result, the list stays empty, the empty view appears, and a pull-up shows the hint.

Beyond the two callbacks and loadMessages, the header comment at the top of the file still describes both directions as clearing and reloading the full set. It must be rewritten to describe paging. The doc comment on loadMessages talks about appending the whole result after the callbacks clear messages, which is no longer how it works, so it needs replacing too. I add short comments on PAGE_SIZE and pageIndex, since they now carry behaviour, and an import for android.widget.Toast. The hint text is Chinese, matching the existing empty-view text.

A test, probably an instrumented one, should pin down the following. Opening with 25 stored items shows 10. Successive pull-ups show 20, then 25, then 25 with the hint. A pull-down afterwards returns to 10. A null query result leaves the list empty without a crash. After a partial last page, newly stored messages are appended by the next pull-up and none are skipped.

@@ -1,8 +1,10 @@
 /*
- * Shows locally stored notifications in a pull-to-refresh list. Pulling in either direction clears
- * messages and reloads the full set from MessageRealmHelper.queryMessages, then marks both refresh
- * directions complete. When the activity is opened with the pushopen extra, the gesture password
- * check runs before the list is set up. Loading starts with an automatic pull-down refresh.
+ * Shows locally stored notifications in a pull-to-refresh list, PAGE_SIZE at a time. A pull-down
+ * clears messages and shows the first page of MessageRealmHelper.queryMessages; a pull-up appends
+ * the next page, or shows a hint when every stored message is already listed. Both refresh
+ * directions are marked complete after each load. When the activity is opened with the pushopen
+ * extra, the gesture password check runs before the list is set up. Loading starts with an
+ * automatic pull-down refresh.
  */
 package com.evbeto.user.ui.asset;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +41,17 @@
      * Delay in milliseconds passed to doPullRefreshing for the automatic first refresh.
      */
     private static final int REFRESH_DELAY_MS = 400;
+    /**
+     * Number of notifications shown by the first load and appended by each pull-up.
+     */
     private static final int PAGE_SIZE = 10;
 
     private ListView listView;
     private NotificationAdapter adapter;
     private List<NotificationItem> messages = new ArrayList<>();
+    /**
+     * Number of loads that added notifications since the last pull-down; reset by a pull-down.
+     */
     private int pageIndex;
     @BindView(R.id.pulltorefresh)
     PullToRefreshList mPullToRefreshLayout;
@@ -80,29 +89,43 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down resets the page index and clears the list before reloading.
-                pageIndex = 0;
-                messages.clear();
-                loadMessages();
+                // A pull-down resets the page index and clears the list before loading the first
+                // page again.
+                loadMessages(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                messages.clear();
-                loadMessages();
+                // A pull-up keeps what is shown and appends the next page.
+                loadMessages(false);
             }
         });
         mPullToRefreshLayout.doPullRefreshing(true, REFRESH_DELAY_MS);
     }
 
     /**
-     * Appends the query result to messages, which the refresh callbacks clear first, so the list
-     * ends up equal to the query result; a null result leaves it empty.
+     * Loads one page of the query result. With reset set, messages is cleared and the first page
+     * is shown; otherwise the page following the messages already shown is appended, and a hint
+     * is shown when there is none. The page starts at the current size of messages, so a short
+     * last page is topped up by a later pull-up if more messages have been stored since. A null
+     * result counts as no messages.
+     *
+     * @param reset true for a pull-down, false for a pull-up
      */
-    private void loadMessages() {
+    private void loadMessages(boolean reset) {
+        if (reset) {
+            pageIndex = 0;
+            messages.clear();
+        }
         List<NotificationItem> list = MessageRealmHelper.queryMessages();
-        if (list != null) {
-            messages.addAll(list);
+        int total = list == null ? 0 : list.size();
+        int from = messages.size();
+        int to = Math.min(from + PAGE_SIZE, total);
+        if (from < to) {
+            messages.addAll(list.subList(from, to));
+            pageIndex++;
+        } else if (!reset) {
+            Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
         }
         adapter.setNotices(messages);
         adapter.notifyDataSetChanged();
